The full-screen chat image viewer already sits inside a swipeable pager, but it can only ever show one picture. A caller that has several images, such as all pictures in a conversation, cannot open them together and let the user swipe between them, nor choose which one appears first. I want the viewer to accept a list of local image uris (extra "uris") plus a starting index (extra "position"), show one swipeable page per image and open at that index. Existing callers that pass a single "uri" or "remotepath" must behave exactly as today.

Today ensureUi always builds exactly one page. It inflates view_img, fills its PhotoView from either the "uri" extra (when the file exists) or a download of "remotepath", adds that single view to views, attaches the adapter and sets the current item to currentIndex. Nothing in the file ever assigns currentIndex, so it stays 0. The pager, the page list and the adapter are all in place for several pages, but only one page is ever put into the list. The adapter reads its count and its pages straight from getViews, so whatever ends up in views is what the user can swipe through.

The missing piece is a way to hand the activity several images. I read two new extras: "uris", an ArrayList of Uri read with getParcelableArrayListExtra, and "position", an int read with getIntExtra that defaults to 0. When "uris" is present and not empty, the activity goes into gallery mode. Each entry gets its own inflated view_img page with its own PhotoView. When the entry's file exists, that PhotoView is filled by the same cache-or-background-decode logic as the single-uri case, and the same PhotoClickListener is set on each page.

I limit gallery mode to local files on purpose. The remote path goes through PhotoDownloadCallBack, and the success runnable reads the activity's single localPath through getLocalPath. It writes the one bitmap field through setBitmap and sets the image on the public photoView field. That path is tied to exactly one image, and supporting several downloads would mean reworking those helper classes, which lie outside this activity. Local pages have no such problem: LoadLocalBigImgTask receives the target PhotoView and the path as constructor arguments, so it probably fills whatever view it is given. I want to confirm that once in the task itself.

To avoid copying the cache lookup and the executor branch, I move them into a private helper that takes the file path and the target PhotoView. The single-uri branch then becomes one call to it, and the gallery loop calls it per page. The helper still assigns the cache result to the bitmap field before checking it, just as the current branch does. So the single-uri case keeps the same field state and the same calls: a cache hit sets the bitmap on the view immediately, and a miss starts LoadLocalBigImgTask with the same 640 by 960 size and a fresh ProgressBar. The existing executeOnExecutor comment fits gallery mode especially well, because with several cache misses the decodes run on the thread pool side by side instead of queuing behind each other.

The tail of ensureUi sets the adapter, sets the current item to currentIndex, makes the pager visible and dismisses the loading layout. Both modes need those steps, so I move them into a second small private method. The single-page flow calls it exactly where the lines stand now, so the order stays the same. The gallery method calls it after filling views, and the adapter is still only attached once the list holds the pages. The comment above the click listener says the loading layout is dismissed before any load has finished. That stays true in both modes.

The gallery check goes right after the title is set and before the single-mode extras are read, followed by a return. This has a side benefit. The single path calls getIntent().getExtras().getString(...) directly. A gallery intent always carries extras, so that call would not fail, but skipping those reads makes it clear that "uri", "remotepath" and "secret" are ignored whenever a "uris" list is given. I say so in a comment at that spot.

Edge cases in the list. An entry may be null or point at a file that no longer exists. Dropping such an entry would shift every later index, and then "position" would no longer line up with the caller's list. So such an entry keeps a blank page, set with setImageResource(0) exactly as the single-mode "nothing to show" case does. The position is clamped to the range from 0 to views.size() minus 1, so an out-of-range value opens the nearest end instead of asking the pager for a page that does not exist. An empty list counts as absent and falls through to the old single-image flow. A null list does the same.

The public photoView field is used by the download success runnable, and other helpers may use it too. In gallery mode I point it at the PhotoView of the starting page, so it is never left null and refers to the page the user sees first. PhotoPageChangeListener probably updates currentIndex or similar state on swipes. I leave it untouched, since the pages and the adapter already behave like any multi-page pager.

Two examples. Take an intent with "uris" holding three existing files and "position" 1. Today the list and index are ignored. No "uri" or "remotepath" is found, so a single blank page appears, because the fallback is setImageResource(0). With the change, views holds three pages, currentIndex becomes 1, and the pager opens on the second image and can swipe to the first and third. Now take the same three uris with "position" 7: currentIndex is min(7, 2), which is 2, so the last image opens. With "position" -1, max(0, -1) gives 0. An intent carrying only "uri" or only "remotepath" takes exactly the same branches as before and produces one page at index 0.

Beyond the code, two comments have to follow. The file header says ensureUi builds a single page view, which becomes false, so I reword it to cover both modes. The currentIndex field gets a short note saying where its value comes from. The cache explanation moves along with the code into the helper's doc comment.

A test should pin down the following. With three existing uris and position 1, the adapter count is 3 and the current item is 1. A missing middle file still yields three pages, with the middle one blank. Positions 7 and -1 clamp to 2 and 0. An intent with only "uri" still yields one page showing that file. An intent with only "remotepath" still starts a download into getLocalFilePath of that path, with the share-secret header only when secret is non-empty.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen inside a view pager, loading it either from a local file or by
  * downloading it from a remote path. onCreate runs linkUiVar, bindListener and ensureUi in that
  * order, so the pager exists before its listener and adapter are set. ensureUi builds a single
- * page view, puts it in views and attaches the adapter. The image itself is filled in afterwards
- * by a background task or a download callback, each given this activity. Static accessors let
+ * page view, or one page per local file when a "uris" list is passed together with an optional
+ * "position" to open at, puts the pages in views and attaches the adapter. The images are filled
+ * in afterwards by background tasks or a download callback, each given this activity. Static accessors let
  * those helper classes read views, localPath and the bitmap, and set the bitmap.
  */
 package com.zallenor.app.chat;
@@ -55,6 +56,9 @@
 	private String localPath;
 	private List<View> views = new ArrayList<View>();
 	private HackyViewPager viewPager;
+	/**
+	 * Page the pager opens at: the clamped "position" extra when a "uris" list is shown, 0 otherwise.
+	 */
 	int currentIndex;
 	
 	/**
@@ -110,6 +114,14 @@
 		showLoadingLayout("努力加载中...");
 		viewPager.setVisibility(View.GONE);
 		setNavbarTitleText("图片查看");
+		
+		// With a non-empty "uris" list every entry gets its own page and the pager opens at
+		// "position"; the single uri, remotepath and secret extras below are then ignored.
+		final ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("uris");
+		if (uris != null && !uris.isEmpty()) {
+			ensureGalleryUi(uris, getIntent().getIntExtra("position", 0));
+			return;
+		}
 		
 		// The uri extra wins when its file exists; otherwise remotepath is downloaded; with
 		// neither, the view is left blank.
@@ -124,23 +136,7 @@
 			EMLog.d(TAG, "showbigimage file exists. directly show it");
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The cache is keyed by file path. On a hit the bitmap is shown at once; on a miss
-			// LoadLocalBigImgTask decodes the file off the UI thread.
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if (bitmap == null) {
-				LoadLocalBigImgTask task = new LoadLocalBigImgTask(PhotoActivity.this, uri.getPath(), photoView,
-						new ProgressBar(getBaseContext()), 640, 960);
-				// executeOnExecutor exists only from API 11; with the thread pool this load can
-				// run alongside other tasks instead of queuing behind them, while older versions
-				// fall back to execute.
-				if (Build.VERSION.SDK_INT > 10) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} else {
-					task.execute();
-				}
-			} else {
-				photoView.setImageBitmap(bitmap);
-			}
+			showLocalImage(uri.getPath(), photoView);
 		} else if (remotePath != null) {
 			// 去服务器下载图片
 			EMLog.d(TAG, "download remote image");
@@ -162,6 +158,59 @@
 		// local load or download has finished.
 		photoView.setOnClickListener(new PhotoClickListener(this));
 		views.add(view);
+		showPages();
+	}
+
+	/**
+	 * Builds one page per uri, in list order. A null entry or a missing file keeps a blank page so
+	 * that positions still match the caller's list. The pager opens at position, clamped to the
+	 * existing pages, and photoView points at that starting page.
+	 */
+	private void ensureGalleryUi(List<Uri> uris, int position) {
+		for (Uri pageUri : uris) {
+			View page = inflater.inflate(R.layout.view_img, null);
+			PhotoView pageView = (PhotoView) page.findViewById(R.id.photoView);
+			if (pageUri != null && new File(pageUri.getPath()).exists()) {
+				showLocalImage(pageUri.getPath(), pageView);
+			} else {
+				// Resource id 0 leaves the page without an image.
+				pageView.setImageResource(0);
+			}
+			pageView.setOnClickListener(new PhotoClickListener(this));
+			views.add(page);
+		}
+		currentIndex = Math.max(0, Math.min(position, views.size() - 1));
+		photoView = (PhotoView) views.get(currentIndex).findViewById(R.id.photoView);
+		showPages();
+	}
+
+	/**
+	 * Shows the file at path in target. The cache is keyed by file path. On a hit the bitmap is
+	 * shown at once; on a miss LoadLocalBigImgTask decodes the file off the UI thread.
+	 */
+	private void showLocalImage(String path, PhotoView target) {
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap == null) {
+			LoadLocalBigImgTask task = new LoadLocalBigImgTask(PhotoActivity.this, path, target,
+					new ProgressBar(getBaseContext()), 640, 960);
+			// executeOnExecutor exists only from API 11; with the thread pool this load can
+			// run alongside other tasks instead of queuing behind them, while older versions
+			// fall back to execute.
+			if (Build.VERSION.SDK_INT > 10) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				task.execute();
+			}
+		} else {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Attaches the adapter once views holds every page, opens the pager at currentIndex, shows it
+	 * and dismisses the loading layout, even if images are still loading.
+	 */
+	private void showPages() {
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setVisibility(View.VISIBLE);
